In the recommendation cards, the picture box is only resized when the bean has a positive width and height. A card without usable dimensions therefore keeps whatever size the recycled holder had for an earlier card, so the same card can look different depending on how the user scrolled. Such a card should always get the picture box size that its item layout declares, whichever card used the holder before. Cards with valid dimensions must be sized as they are today. The picture binding should also decide only once whether a card is a video, so that cover and icon cannot disagree.

The picture part of convert has one path that leaves state behind. When urlWidth and urlHeight are both greater than 0, ViewUtils.initViewParamsHeightRatio resizes rl_pic. When either is not, nothing happens to rl_pic at all. The comment above the condition admits the consequence: on a reused holder, the box keeps the size set for the earlier card. RecyclerView reuses holders as a matter of course, so this is an ordinary scrolling case and not a rare one.

Take a holder that first binds a bean with urlWidth 300 and urlHeight 600. The condition is true, and rl_pic is resized to that ratio. The same holder is then bound to a bean with urlWidth 0 and urlHeight 0. Today the condition is false, the if has no else branch, and the second card shows its cover in a box shaped for a 300 by 600 picture. On a freshly inflated holder, the same bean would appear in the box the layout declares. One bean thus has two possible appearances, and scroll history picks between them.

The comment next to tvDes already states the rule I want here: visibility is set in both branches, so that a reused holder never keeps the previous card's state. The picture box should follow the same rule. That means an else branch, and the else branch needs a value to go back to. The natural value is the size from the item layout, because a fresh holder already shows it for a bean without dimensions. I am not inventing a new look, only making the existing fresh-holder look the consistent one.

Hard-coding a fallback size in Kotlin would be shorter, but it would copy a value that belongs to the layout files. There are two item layouts, so the copies could drift apart from them or from each other. Passing a made-up ratio, such as 1 by 1, to the resize helper would change what fresh holders show today. Reading the width and height from the inflated layoutParams avoids both problems, and each item type gets its own layout's value without any branching on type.

The next question is where to keep that size. A map in the adapter keyed by item type would work only if the first holder bound for a type had never been resized, and a shared recycled view pool can break that assumption. Keeping the size on rl_pic itself ties it to the view it describes. I store it as a keyed tag with R.id.rl_pic as the key, which is a valid resource id and leaves the view's plain tag free for other use. The tag holds an IntArray with width and height, copied as plain numbers, so later changes to the LayoutParams object cannot alter it.

Order matters. layoutSizeOf has to run before the resize, because on the first bind it reads the current layoutParams and treats them as the layout's size. I therefore call it ahead of the condition on every bind, including binds that go on to resize. On later binds it finds the tag and returns the saved numbers, no matter what the box measures by then. If it were called only in the else branch, the 300 by 600 card would already have overwritten the value I need.

In the example, suppose the layout declares MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. The first bind saves -1 and -2, then resizes as before. The second bind, with 0 and 0, enters the else branch, where restoreSize writes -1 and -2 back and reassigns layoutParams so that a new layout pass is requested. A bean with urlWidth 300 and urlHeight 0 takes the same branch, since both values must be positive. If the params already match, restoreSize returns early, so a fresh holder does no extra work.

The resize branch keeps its condition and its arguments, including the 32 dp value, so cards with valid dimensions are sized exactly as now. I am assuming that initViewParamsHeightRatio only touches the width and height of the layoutParams, which its name suggests. It is probably so, but it still has to be checked, because restoreSize would not undo a changed margin.

The rest of the picture binding compares urlType with "mp4" twice, once for the snapshot path and once for iv_video, and a comment asks readers to keep the two in step. A single isVideo value makes that agreement structural. For urlType "mp4" the path still gets the snapshot suffix and the icon is VISIBLE; for any other value the plain url is used and the icon is GONE. SearchRecommendActivity creates the adapter with a null list and a click lambda, and neither constructor parameter is affected.

A test should bind one holder to a bean with positive dimensions and then to one with zeros, and check that the width and height of rl_pic equal those of a newly inflated item. It should then bind a positive bean again and confirm that the box is resized once more. Running this for both item types covers the two layouts. A further pair of binds, first "mp4" and then an image type, should show the icon and then hide it.

@@ -1,9 +1,9 @@
 /*
  * Binds recommendation cards, each UiRecommend wrapping a PolymerizationBean. The two item types
  * only select different layouts, and convert binds both the same way. Each card sizes its picture
- * box from the bean's width and height, shows the description and title only when they are
- * present, loads a cover with Glide and shows a video icon for videos. A tap hands the item view
- * and the bean to onItemClick.
+ * box from the bean's width and height, or gives it back the size from its layout when either is
+ * not positive. It shows the description and title only when they are present, loads a cover with
+ * Glide and shows a video icon for videos. A tap hands the item view and the bean to onItemClick.
  */
 package com.uni.discover.mvvm.adpter
 
@@ -43,9 +43,12 @@
         helper.itemView.click {
             onItemClick(helper.itemView, item?.data!!)
         }
+        val rlPic = helper.getView<View>(R.id.rl_pic)
+        // Taken before any resizing, so the first bind of a holder sees the size from the layout.
+        val layoutSize = layoutSizeOf(rlPic)
         // Both sizes have to be positive for rl_pic to be resized to their ratio, with 32 dp
-        // passed as the last argument. Otherwise rl_pic keeps whatever size it already has, which
-        // on a reused holder is the size set for the earlier card.
+        // passed as the last argument. Otherwise rl_pic goes back to the size from its layout, so
+        // a reused holder never keeps the size set for the earlier card.
         if (item?.data?.urlWidth!! > 0 && item.data.urlHeight > 0) {
             ViewUtils.initViewParamsHeightRatio(
                 mContext,
@@ -57,6 +60,8 @@
                     32
                 )
             )
+        } else {
+            restoreSize(rlPic, layoutSize)
         }
         val tvDes: TextView = helper.getView(R.id.tv_recommend)
         // Visibility is set in both branches, so a reused holder never keeps the previous card's
@@ -74,17 +79,48 @@
             tvTitle.visibility = View.VISIBLE
             tvTitle.text = item.data.title
         }
+        // Decides both the cover path and the video icon, so the icon appears exactly when the
+        // cover is built from a video snapshot.
+        val isVideo = item.data.urlType == "mp4"
         // Videos show a snapshot frame as their cover
-        val path = if (item.data.urlType == "mp4") {
+        val path = if (isVideo) {
             "${item.data.url}?x-oss-process=video/snapshot,t_1,f_jpg,ar_auto,m_fast"
         } else {
             item.data.url
         }
         val ivCover = helper.getView<ImageView>(R.id.mainImg)
         GlideUtils.glideRectDefault(mContext, path, ivCover, R.drawable.defalut_pic_bg)
-        // Uses the same "mp4" test as the cover path, so the video icon appears exactly when the
-        // cover is built from a video snapshot.
         helper.getView<ImageView>(R.id.iv_video).visibility =
-            if (item.data.urlType == "mp4") View.VISIBLE else View.GONE
+            if (isVideo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the width and height the picture box was inflated with. The first call for a view
+     * reads them from its layoutParams and keeps them in a tag on the view, so later calls still
+     * return them after the box has been resized.
+     */
+    private fun layoutSizeOf(picture: View): IntArray {
+        val saved = picture.getTag(R.id.rl_pic) as? IntArray
+        if (saved != null) {
+            return saved
+        }
+        val params = picture.layoutParams
+        val size = intArrayOf(params.width, params.height)
+        picture.setTag(R.id.rl_pic, size)
+        return size
+    }
+
+    /**
+     * Puts the picture box back to the given width and height. A box that already has that size
+     * is left alone, which saves a layout request.
+     */
+    private fun restoreSize(picture: View, size: IntArray) {
+        val params = picture.layoutParams
+        if (params.width == size[0] && params.height == size[1]) {
+            return
+        }
+        params.width = size[0]
+        params.height = size[1]
+        picture.layoutParams = params
     }
 }
